When a labor contract request never gets a proper reply, for example because the network call fails, the presenter only hides the loading indicator. The save, attachment upload, job detail or template update then simply stops, and the screen is never told that it failed. The user sees nothing and may assume the contract was saved. Every request should end in exactly one outcome for the screen. A failure without a reply should produce the same failure notice as a rejected reply. A missing reply body should be treated as a failure rather than crashing.

The presenter starts four kinds of request, each under its own numeric code. saveLaborContract uses 1, uploadImages uses 2, loadJobDetail uses 5 and saveLaborContractTemplate uses 6. Replies come back through two entry points from DataView. onSuccess receives a BaseBean and switches on the request code. In each case it checks data.getCode().equals("200") and picks between a success callback and a failure callback on the view: onSaveSuccess or onSaveFailed, submit or onAccessoryFailed, showDetail or onDetailFailed, onUpdateSuccess or onUpdateFailed.

onUnKnownError, the other entry point, does only one thing. It calls getView().hideLoading() and ignores the request code it is handed. That is the gap. Whatever path leads the model layer to call onUnKnownError, probably a transport failure or an unparseable response, the view gets no failure callback at all. The loading spinner goes away and nothing else happens. A user who pressed save has no way to tell whether the contract went through.

The cause is structural. The failure branch for each operation lives inside the success handler, next to the "200" check, so it can only be reached when a reply actually arrived. There is no place that says "request code N failed" independently of how it failed. That makes onUnKnownError unable to reuse the mapping.

A second weakness sits in the same place. Each case calls getCode() on data directly. A null reply body throws a NullPointerException inside the callback instead of becoming a failure notice, and so does a body whose code is null. Neither outcome tells the view anything useful.

My plan is to pull the code-to-failure mapping out into one private method, deliverFailure(int requestCode). It switches on the request code and calls onSaveFailed, onAccessoryFailed, onDetailFailed or onUpdateFailed. onUnKnownError keeps its hideLoading call and then calls deliverFailure with the code it received. onSuccess also keeps hideLoading first, so the existing comment about hiding the spinner for every reply stays true with "switch" reworded to "dispatch". It then asks a second small helper, isSuccess, whether the reply counts as successful. If not, it hands off to deliverFailure and returns. Otherwise the switch only carries the success callbacks. That way both entry points share one failure table and cannot drift apart.

isSuccess returns data != null && "200".equals(data.getCode()). Flipping the equals call onto the literal handles a null code. The explicit null test handles a missing body. For any non-null reply with a non-null code the result is exactly what the old per-case check gave, so well-formed replies behave as before.

The raw numbers 1, 2, 5 and 6 now appear both where requests are made and in two switches. Keeping them as bare literals in three places invites a mismatch. So I introduce private constants REQ_SAVE, REQ_UPLOAD, REQ_DETAIL and REQ_TEMPLATE with the same values, and use them in the four model calls and in both switches. The values are unchanged, so nothing the model layer sees about the requests changes.

Three inline comments mention the codes by number. The one in saveLaborContract says "Request code 1", the one in loadJobDetail says "Request code 5", and the one in saveLaborContractTemplate says "Request code 6" and compares itself with "the code 1 call". I reword them to name the constants alongside the numbers so they stay accurate. The argument-order warning in the template path is still true and stays. I am not reordering those arguments, since saveLaborC's parameter meaning lives in the model and the template path depends on that order.

I considered fixing the silent failure by adding failure calls directly inside onUnKnownError, duplicating the four-way switch. That works, but it leaves two copies of the same mapping. The obvious next bug would be adding a request code to one and forgetting the other. I also considered adding a default branch that reports something generic for unknown codes. The view has no generic failure callback among the ones this presenter uses, and inventing one would mean defining view API that lives elsewhere. So unknown codes stay as they are: hideLoading runs, and neither switch does anything further. That matches today's behaviour for onSuccess.

Some examples. A save where the server answers with code "500" reaches onSuccess(1, …). Both before and after, the view gets hideLoading and then onSaveFailed. A save whose network call fails reaches onUnKnownError(1). Today the view gets only hideLoading. Afterwards it gets hideLoading followed by onSaveFailed. A template update that fails the same way, onUnKnownError(6), now ends in onUpdateFailed instead of silence. An upload reply delivered as onSuccess(2, false, null) throws a NullPointerException today at data.getCode(). Afterwards it produces hideLoading and onAccessoryFailed, and submit is never called with a missing info string.

This is the one change a caller will notice. The view, in practice the labor contract activity wired to this presenter through its annotation, now receives the failure callbacks in cases where it received nothing before. Those callbacks already exist on the view and are already invoked for rejected replies, so the view handles them already. Any toast or message it shows for a rejected save will now also appear for a save that never got a reply. That is the intended outcome. Compression failure through d_ is unaffected; it already calls onFileFailed.

One edge case is a cached reply. onSuccess carries a cached flag that the presenter ignores, and I keep ignoring it. A cached body goes through the same isSuccess check, so a cached "200" still counts as success. A request code outside the four known ones, reaching either entry point, only hides the loading indicator, as it does now.

A test should pin down several things. For each of the four codes, onUnKnownError must call hideLoading and then exactly the matching failure callback, and nothing for an unrelated code such as 3. onSuccess with a "200" reply must produce only the success callback. A non-"200" reply, a null reply and a reply whose code is null must each produce only the failure callback. showDetail must receive the same bean that arrived, and submit must receive that bean's info string.

@@ -24,9 +24,17 @@
  */
 public class LaborCAcPreImpl extends LaborCAcContract.IPresenter implements DataView, a.b {
 
+    // Request codes shared by the model calls and the reply dispatch below.
+    private static final int REQ_SAVE = 1;
+    private static final int REQ_UPLOAD = 2;
+    private static final int REQ_DETAIL = 5;
+    private static final int REQ_TEMPLATE = 6;
+
     @Override
     public void onUnKnownError(int requestCode) {
         getView().hideLoading();
+        // A request that never produced a usable reply fails the same way as a rejected one.
+        deliverFailure(requestCode);
     }
 
     @Override
@@ -51,69 +59,90 @@
     @Override
     public void uploadImages(List<String> compressImages) {
         getView().showLoading();
-        FileUploadImpl.getInstance().UpList(getView().getContext2(), 2, compressImages, this);
+        FileUploadImpl.getInstance().UpList(getView().getContext2(), REQ_UPLOAD, compressImages, this);
     }
 
     @Override
     public void saveLaborContract(String userName, String signDate, String signTerm, String expireDate, String phone, String certificateNo
             , String certificateType, String postId, String account, String agency, String salary, String probationPeriod, String remark, String applyUploadId) {
         getView().showLoading();
-        // Request code 1 with the flag false. The thirteen form fields go in this method's own
-        // order, followed by null, false and applyUploadId.
-        ApplyContractModelImpl.getInstance().saveLaborC(getView().getContext2(), 1, userName, signDate, signTerm, expireDate, phone, certificateNo
+        // Request code REQ_SAVE (1) with the flag false. The thirteen form fields go in this
+        // method's own order, followed by null, false and applyUploadId.
+        ApplyContractModelImpl.getInstance().saveLaborC(getView().getContext2(), REQ_SAVE, userName, signDate, signTerm, expireDate, phone, certificateNo
                 , certificateType, postId, account, agency, salary, probationPeriod, remark, null, false, applyUploadId, this);
     }
 
     @Override
     public <T extends BaseBean> void loadJobDetail(String jobId, String account, int page, int size, T position) {
         getView().showLoading();
-        // Request code 5; a null and the generic position value are passed through, and the reply
-        // reaches showDetail as a BaseBean.
-        JobModelImpl.getInstance().jobD(getView().getContext2(), 5, jobId, account, page, size, null, position, this);
+        // Request code REQ_DETAIL (5); a null and the generic position value are passed through,
+        // and the reply reaches showDetail as a BaseBean.
+        JobModelImpl.getInstance().jobD(getView().getContext2(), REQ_DETAIL, jobId, account, page, size, null, position, this);
     }
 
     @Override
     public void saveLaborContractTemplate(String userName, String applyUploadId, String account, String agency, String expireDate, String signTerm, String phone, String certificateNo, String certificateType, String probationPeriod, String postId, String salary, String signDate, String markes, String applyUpId) {
         getView().showLoading();
-        // Request code 6 with the flag true. The arguments reach saveLaborC in a different order
-        // from the code 1 call: applyUploadId first, userName near the end and applyUpId last. The
-        // same parameter positions therefore carry different fields on the two paths.
-        ApplyContractModelImpl.getInstance().saveLaborC(getView().getContext2(), 6, applyUploadId, account, agency, expireDate, signTerm, phone, certificateNo
+        // Request code REQ_TEMPLATE (6) with the flag true. The arguments reach saveLaborC in a
+        // different order from the REQ_SAVE call: applyUploadId first, userName near the end and
+        // applyUpId last. The same parameter positions therefore carry different fields on the two
+        // paths.
+        ApplyContractModelImpl.getInstance().saveLaborC(getView().getContext2(), REQ_TEMPLATE, applyUploadId, account, agency, expireDate, signTerm, phone, certificateNo
                 , certificateType, probationPeriod, postId, salary, signDate, markes, userName, true, applyUpId, this);
     }
 
     @Override
     public <T extends BaseBean> void onSuccess(int requestCode, boolean cached, T data) {
-        // Hidden for every reply before the switch, including codes it does not handle.
+        // Hidden for every reply before the dispatch, including codes it does not handle.
         getView().hideLoading();
+        if (!isSuccess(data)) {
+            deliverFailure(requestCode);
+            return;
+        }
         switch (requestCode) {
-            case 1:
+            case REQ_SAVE:
                 // saveLaborContract
-                if (data.getCode().equals("200"))
-                    getView().onSaveSuccess();
-                else
-                    getView().onSaveFailed();
+                getView().onSaveSuccess();
                 break;
-            case 2:
+            case REQ_UPLOAD:
                 // uploadImages
-                if (data.getCode().equals("200"))
-                    getView().submit(data.getInfo());
-                else
-                    getView().onAccessoryFailed();
+                getView().submit(data.getInfo());
                 break;
-            case 5:
+            case REQ_DETAIL:
                 // loadJobDetail
-                if (data.getCode().equals("200"))
-                    ((LaborCAcContract.LaborImageView) getView()).showDetail(data);
-                else
-                    getView().onDetailFailed();
+                ((LaborCAcContract.LaborImageView) getView()).showDetail(data);
                 break;
-            case 6:
+            case REQ_TEMPLATE:
                 // saveLaborContractTemplate
-                if (data.getCode().equals("200"))
-                    getView().onUpdateSuccess();
-                else
-                    getView().onUpdateFailed();
+                getView().onUpdateSuccess();
+                break;
+        }
+    }
+
+    /**
+     * A reply counts as successful only when it is present and carries the "200" code.
+     */
+    private boolean isSuccess(BaseBean data) {
+        return data != null && "200".equals(data.getCode());
+    }
+
+    /**
+     * Tells the view which operation failed, whether the server rejected it or no usable reply
+     * arrived. Codes this presenter does not issue are ignored.
+     */
+    private void deliverFailure(int requestCode) {
+        switch (requestCode) {
+            case REQ_SAVE:
+                getView().onSaveFailed();
+                break;
+            case REQ_UPLOAD:
+                getView().onAccessoryFailed();
+                break;
+            case REQ_DETAIL:
+                getView().onDetailFailed();
+                break;
+            case REQ_TEMPLATE:
+                getView().onUpdateFailed();
                 break;
         }
     }
